After an interstitial is shown and the user closes it, the manager does nothing more. Pages that show interstitials repeatedly must notice the close themselves and ask for a new load with the same position id. If they forget, the next show call reaches the already-used ad. That ad is either refused with the "1" show error or shown again.

I want an opt-in setting on the manager so that closing a shown ad starts loading the next one for the same position. The usual load-success and load-failure callbacks should report that load. By default, behaviour stays exactly as it is today.

Today the manager loads only when the caller calls loadAdWithCallback with a position id. That method checks the global ad switch and then hands the id to loadAd, which builds the loader and keeps the result in mInterstitialAd. showInterstitialAd checks that the stored ad is non-null and that isValid() holds. It then shows the ad and forwards each SDK event to the AdVideoListener. onAdClose only forwards the close.

After a close, mInterstitialAd still points at the ad that was just shown. The manager also does not remember which position it was loading. To show another interstitial later, the caller has to keep the position id itself and call loadAdWithCallback again at the right moment.

If the caller does not, the next showInterstitialAd works on the consumed ad. Probably the SDK then reports it as no longer valid, and the caller gets onAdShowError with code "1" and the invalid-ad message. That is a gap in this class's own job, loading and showing interstitials for one Activity. A page that shows interstitials at several points cannot simply keep one manager primed.

The fix is an opt-in switch. The manager remembers the position id from the last loadAdWithCallback call. When the switch is on and a shown ad is closed, it requests that position again.

It has to be opt-in. Some caller code probably creates a manager per request and calls destroy on it. A silent extra load after close would spend a request and fire onInterstitialAdLoad on listeners that do not expect a second call. So the new boolean field defaults to false, and a public setter next to setAdVideoListener turns it on. With the flag off, every path behaves as it does now.

I considered reloading directly from onAdClose through loadAd. I prefer a small private helper that goes back through loadAdWithCallback. That way the global switch is checked again at reload time: if ads were switched off while the ad was on screen, no new request is made, exactly as for a caller-initiated load.

The helper also returns when mActivity is null. That field is cleared by destroy, and the code already uses it as the "torn down" signal. A close arriving after destroy therefore never starts a load for a dead Activity. The helper also returns when no position id has been remembered yet.

Remembering the id happens at the top of loadAdWithCallback, before the switch check. A caller who loads while the switch is off and later turns auto-reload on still has the id recorded. The reload itself then stays subject to the switch.

I considered destroying the closed ad inside onAdClose and nulling mInterstitialAd before reloading. I decided against it. Releasing an SDK object from within its own callback is risky. It is also unnecessary, because onLoadSuccess already destroys a different earlier instance before storing the new one.

Keeping the closed ad until the replacement arrives changes nothing for showInterstitialAd. It still relies on isValid() for a consumed ad, exactly as it does today. I will record this in the helper's comment so nobody later adds a second destroy. If the reload fails, onLoadError reports it through ThreadUtils.runOnUIThread to the AdLoadListener, as for any load, and the old consumed ad stays stored as it would today.

destroy also has to reset the new state. It clears the remembered position id and turns the flag back off, next to clearing the listeners. A manager that is torn down then keeps no leftover intent to reload. The mActivity check in the helper already covers a late close, so this reset is about not holding stale state rather than correctness.

Two comments need updating. The class header describes the load, show and destroy flow and should mention the optional reload after close. The loadAdWithCallback javadoc should say that the position id is remembered for that reload. Its existing sentence about the global switch stays true and stays as it is.

Take the id "P1" with the flag on. The caller calls loadAdWithCallback("P1"), gets onInterstitialAdLoad, and calls showInterstitialAd. When the user closes the ad, AdVideoListener.onAdClose fires first. Then the helper sees the flag on, mActivity set and mPositionId equal to "P1", and calls loadAdWithCallback("P1"). Once the SDK succeeds, onLoadSuccess destroys the old instance, stores the new one and calls onInterstitialAdLoad a second time. The next showInterstitialAd shows the fresh ad. Today the same sequence ends after onAdClose, and the next show either re-shows the used ad or reports "1".

With the flag left at its default, the same "P1" sequence is identical to the present one: close is forwarded and nothing else happens. This is what keeps existing callers, including the holder that wires a load listener and a video listener, unaffected.

There is one ordering detail. The helper runs after the close has been forwarded, so a listener that calls destroy inside onAdClose clears mActivity first, and the reload is skipped. That is the right outcome for a page that is closing along with the ad.

A test should pin down four things. With the flag off, a close triggers no second load. With it on, a close triggers exactly one new load with the same position id. Nothing loads after destroy, even if a close callback arrives late. Nothing loads when the global switch is off at close time, even with the flag on. A test should also check that a successful reload releases the previously shown instance, because that relies on the existing "different instance" branch in onLoadSuccess.

@@ -3,7 +3,9 @@
  * loadAdWithCallback checks the global ad switch and then calls loadAd, which builds a loader
  * keyed by the logged-in user's id or the device's hashed client id. On success the SDK callback
  * keeps the ad in mInterstitialAd and notifies the AdLoadListener. showInterstitialAd uses that
- * stored ad and forwards its events to the AdVideoListener. destroy releases the ad and clears the
+ * stored ad and forwards its events to the AdVideoListener. When reload after close is switched on,
+ * closing a shown ad loads the next one for the last position id, reported through the same
+ * AdLoadListener; it is off by default. destroy releases the ad and clears the
  * Activity and both listeners, so a load that finishes afterwards releases its ad instead of
  * keeping it.
  */
@@ -40,10 +42,32 @@
     private InterstitialAd mInterstitialAd;
     private AdLoadListener mAdLoadCallback;
     private AdVideoListener adVideoListener;
+    /**
+     * Position id of the most recent loadAdWithCallback call; the reload after a close requests
+     * the same position again.
+     */
+    private String mPositionId;
+    /**
+     * When true, closing a shown ad starts loading the next one for mPositionId. Off by default,
+     * so the manager only loads when the caller asks.
+     */
+    private boolean mReloadAfterClose;
 
     //广告状态回调
     public void setAdVideoListener(AdVideoListener adVideoListener) {
         this.adVideoListener = adVideoListener;
+    }
+
+    /**
+     * 广告关闭后自动加载下一条
+     * When switched on, every close of a shown ad starts a new load for the position id passed to
+     * the last loadAdWithCallback call. The result reaches the AdLoadListener like any other load,
+     * so onInterstitialAdLoad or onInterstitialAdFail may be called again after each close.
+     *
+     * @param reloadAfterClose true to load the next ad after each close
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.mReloadAfterClose = reloadAfterClose;
     }
 
     public AdInterstitialFullManager(Activity activity,AdLoadListener loadListener) {
@@ -68,9 +92,11 @@
 
     /**
      * When the global switch is off this returns at once, so a caller waiting on
-     * onInterstitialAdLoad or onInterstitialAdFail gets neither.
+     * onInterstitialAdLoad or onInterstitialAdFail gets neither. The position id is remembered
+     * either way, for the reload after close when that is switched on.
      */
     public void loadAdWithCallback(String positionId) {
+        mPositionId = positionId;
         if (!CommonConfigInfoBean.isAppGlobalAdSwitchOn()) {
             return;
         }
@@ -166,6 +192,7 @@
                     if (adVideoListener != null) {
                         adVideoListener.onAdClose();
                     }
+                    reloadAfterCloseIfEnabled();
                 }
 
                 @Override
@@ -196,6 +223,19 @@
                 adVideoListener.onAdShowError("1", "\u5e7f\u544a\u65e0\u6548");
             }
         }
+    }
+
+    /**
+     * Starts the next load after the shown ad has been closed, when the caller switched it on. It
+     * goes through loadAdWithCallback so the global switch is checked again, and it does nothing
+     * after destroy or before any position id is known. The closed ad stays in mInterstitialAd
+     * until the new one arrives; onLoadSuccess then releases it.
+     */
+    private void reloadAfterCloseIfEnabled() {
+        if (!mReloadAfterClose || mActivity == null || mPositionId == null) {
+            return;
+        }
+        loadAdWithCallback(mPositionId);
     }
 
     /**
@@ -210,6 +250,8 @@
         mActivity = null;
         mAdLoadCallback = null;
         adVideoListener = null;
+        mPositionId = null;
+        mReloadAfterClose = false;
     }
 
 }
